The location picker gives no single view of what is currently chosen. Each wheel gets only a third of the dialog's width, so long province, city or district names can be cut off. The district wheel also reports nothing while it turns. A user has to read three narrow columns and then confirm to find out what will end up in the field.

The dialog should show the full current selection above the wheels, in the same "province city district" form that confirming writes. It should follow every wheel as it turns. What confirming writes must stay exactly as it is today.

Today the dialog is a white vertical layout with two children. The first is a horizontal row of three wheels, each given a weight of 1 and a width of 0, so each gets a third of the row. The second is the confirm button. The only place the three names ever meet is onClick. There they are joined with single spaces and written into the caller's TextView, and the dialog is dismissed at once. Nothing inside the dialog shows that combined string. The user is left to read the wheels, where a long name in a narrow column may not fit.

There is a second gap in how changes are wired. Only provinceWheel and cityWheel are registered through addChangingListener, and the comment above those calls says so on purpose: the district wheel is read only on confirm. onValueChanged therefore has two branches, and it treats any wheel that is not the province wheel as the city wheel. That is fine while nothing depends on the district wheel moving. Once something has to react to it, the branch is wrong for that wheel.

What I want is a line of text at the top of the dialog that always reads the way the TextView will read after confirming. The natural place for it is a TextView added to the vertical layout before the wheel row. I keep it in a final field next to the wheels, because the update methods need to reach it. I set it up with centred gravity, an 18sp size, black text, since the layout is white, and a padding of 12dp. The padding is converted through the activity's display density so it does not shrink on dense screens. The view has to exist before updateCities is called at the end of the constructor. It is created while the layout is built, well before that call, so the first fill already finds it.

To keep the preview current, I make every path that moves a wheel end in one refresh method. updateCities already finishes by calling updateDistricts. updateDistricts in turn replaces the district adapter, which puts the district wheel back at item 0 without telling anyone. So the end of updateDistricts is the one spot that covers a province change, a city change and the first fill in the constructor. I call the refresh there. For turns of the district wheel itself, I register the dialog on districtWheel as well. I also change onValueChanged to check explicitly for cityWheel and send every other wheel, which can now only be the district wheel, straight to the refresh. The old "everything else is the city wheel" reading has to go. Otherwise each district turn would rebuild the district adapter and throw the wheel back to its first item, so the district could never be chosen.

I considered refreshing the preview from onValueChanged alone. That misses the constructor's first fill, which goes through updateCities without any listener firing, and the preview would start empty. Hooking the end of updateDistricts avoids that and needs no special call in the constructor. The constructor comment that explains why updateCities is called explicitly now also mentions the preview.

The preview and the confirm button must agree on the format, or the feature misleads. So I move the joining into one small static method that takes the three names and returns them separated by single spaces. onClick and the refresh both use it, and the existing comment with the "A B C" example moves to that method. onClick still fetches the district with the same get call on currentCity().getDistrictList() at districtWheel.getCurrentItem() before it writes anything, then calls dismiss. The text written and the exception behaviour on confirm therefore stay as they are.

The comment on currentCity points out an edge case: a city with an empty district list. Today such a city only breaks at confirm time, because updateDistricts happily builds an empty adapter. If the refresh did the same get call, that breakage would move to the moment the dialog opens or the city is turned to. That is a change in behaviour the task does not ask for. So the refresh checks the wheel index against the district list's size. When there is no district at that index, it shows only the province and city joined by a space. Confirming such a city still throws IndexOutOfBoundsException exactly as before. I extend the comment on currentCity to say that the preview skips a missing district while onClick does not. An empty city list is unchanged: updateDistricts already calls currentCity before the refresh runs, so that still throws where it always did.

As an example, take data where the first province is named A, its first city B, and that city's districts C and D. Under the present lines the dialog opens with the wheels on A, B and C and nothing else in it but the confirm button. Turning the district wheel to D fires nothing, and confirming writes "A B D" into the field. Under the new lines the top of the dialog reads "A B C" as soon as it appears. Turning the district wheel to D fires onValueChanged with the district wheel, which goes to the refresh, and the top line becomes "A B D". Confirming still writes "A B D" and dismisses.

A second example covers the cascade. Say a second province E has a first city F with a first district G. Turning the province wheel to E calls updateCities. That swaps the city adapter, which lands on F, and then updateDistricts swaps the district adapter, which lands on G, and then refreshes. The preview reads "E F G", matching what the wheels now show. Before, the wheels moved the same way, but there was no line to update.

Behaviour for the one known caller, the personal info screen, is the same: it constructs the picker with itself and its location TextView and lets the dialog show itself. Nothing about that call changes. The constructor keeps its signature, still shows the dialog, and still writes into the same view on confirm. The only visible difference is the extra line of text above the wheels.

The file's header comment and the Chinese class Javadoc both describe what the dialog shows and does. I add a sentence to each about the live preview so they stay accurate. The header also says that turning the city wheel reloads only the districts, and that is still true. I rewrite the comment above the listener registration, since it now says something false about which wheels report changes.

A test should pin down three things. After construction, the preview text equals the first province, city and district joined by single spaces. Moving each of the three wheels updates it to the new combination, including the reset of lower wheels to their first item. After confirming, the caller's TextView holds exactly the preview's last text. A further case with a city whose district list is empty should show the province and city alone in the preview, and should still throw on confirm as it does now.

@@ -5,6 +5,8 @@
  * the province wheel reloads the city wheel, which goes back to its first item and reloads the
  * districts. Turning the city wheel reloads only the districts. The confirm button writes the
  * three current names, separated by spaces, into the given TextView and dismisses the dialog.
+ * A line above the wheels shows the current selection in that same form and follows every wheel,
+ * the district wheel included, as it turns.
  */
 package com.ralreno.tashuo.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 /**
  * 地区选择对话框：省、市、区三个滚轮，创建后自己弹出，确定后把"省 市 区"写进传入的TextView。
  * 数据来自assets/province_data.json。
+ * 滚轮上方实时显示当前选中的"省 市 区"，格式与确定后写入的内容一致。
  */
 public class LocationPicker extends Dialog implements OnWheelValueChangedListener, View.OnClickListener {
 
@@ -44,6 +48,7 @@
     private final WheelView provinceWheel;
     private final WheelView cityWheel;
     private final WheelView districtWheel;
+    private final TextView previewView;
 
     public LocationPicker(Activity activity, TextView locationView) {
         super(activity);
@@ -66,9 +71,20 @@
         confirmButton.setText(R.string.makesure);
         confirmButton.setOnClickListener(this);
 
+        // Shows the whole current selection above the wheels, since each wheel only gets a third
+        // of the dialog's width and long names may not fit.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        previewView = new TextView(activity);
+        previewView.setGravity(Gravity.CENTER);
+        previewView.setTextSize(18);
+        previewView.setTextColor(Color.BLACK);
+        previewView.setPadding(padding, padding, padding, padding);
+
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        layout.addView(previewView);
         layout.addView(wheels);
         layout.addView(confirmButton);
         setContentView(layout);
@@ -78,13 +94,13 @@
             names[i] = provinces.get(i).getName();
         }
         provinceWheel.setViewAdapter(new ObjectArrayAdapter<String>(activity, names));
-        // Only the province and city wheels report changes. The district wheel is read only on
-        // confirm, so onValueChanged treats any wheel other than the province wheel as the city
-        // wheel.
+        // All three wheels report changes: the province and city wheels reload the wheels below
+        // them, and any change, the district wheel's included, refreshes the preview.
         provinceWheel.addChangingListener(this);
         cityWheel.addChangingListener(this);
+        districtWheel.addChangingListener(this);
         // setViewAdapter resets a wheel to item 0 without notifying listeners, so this explicit
-        // call is what fills the first province's cities and districts.
+        // call is what fills the first province's cities and districts, and the preview.
         updateCities();
         show();
     }
@@ -113,8 +129,10 @@
     public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == provinceWheel) {
             updateCities();
+        } else if (wheel == cityWheel) {
+            updateDistricts();
         } else {
-            updateDistricts();
+            updatePreview();
         }
     }
 
@@ -140,6 +158,28 @@
             names[i] = districts.get(i).getName();
         }
         districtWheel.setViewAdapter(new ObjectArrayAdapter<String>(getContext(), names));
+        // The district wheel is back at item 0, so the preview has to follow it.
+        updatePreview();
+    }
+
+    /**
+     * 顶部预览显示当前选中的"省 市 区"，与确定后写入TextView的格式一致。
+     * A city without districts shows only "A B" here; confirming still fails for it as before.
+     */
+    private void updatePreview() {
+        CityModel city = currentCity();
+        List<DistrictModel> districts = city.getDistrictList();
+        int index = districtWheel.getCurrentItem();
+        if (index < districts.size()) {
+            previewView.setText(formatLocation(currentProvince().getName(), city.getName(), districts.get(index).getName()));
+        } else {
+            previewView.setText(currentProvince().getName() + " " + city.getName());
+        }
+    }
+
+    private static String formatLocation(String province, String city, String district) {
+        // For province A, city B and district C the text is "A B C".
+        return province + " " + city + " " + district;
     }
 
     private ProvinceModel currentProvince() {
@@ -148,7 +188,8 @@
 
     /**
      * Every province needs at least one city and every city at least one district. An empty list
-     * makes these get calls throw IndexOutOfBoundsException, both here and in onClick.
+     * makes these get calls throw IndexOutOfBoundsException, both here and in onClick. The preview
+     * only leaves out a missing district; confirming such a city still throws.
      */
     private CityModel currentCity() {
         return currentProvince().getCityList().get(cityWheel.getCurrentItem());
@@ -157,8 +198,7 @@
     @Override
     public void onClick(View v) {
         DistrictModel district = currentCity().getDistrictList().get(districtWheel.getCurrentItem());
-        // For province A, city B and district C the view shows "A B C".
-        locationView.setText(currentProvince().getName() + " " + currentCity().getName() + " " + district.getName());
+        locationView.setText(formatLocation(currentProvince().getName(), currentCity().getName(), district.getName()));
         dismiss();
     }
 }
